The layer manager tells layers apart only by their native handle. Layers that have no handle yet, or whose native creation failed, all carry handle 0, so checking whether one of them is held can answer yes for a layer that was never added. Removing one of them can take a different layer out of the group. Removing a layer the manager does not hold still deletes its native layer. `removeLayer` always answers false, even when it did remove something.

Adding at an index outside the group throws, but only after the native layer has already been created, and that native layer is left behind.

The manager should track the exact layer objects it holds. It should touch the native side only for layers it actually files or removes. `removeLayer` should report whether a layer was removed.

Today the manager keeps layers in per-group lists and decides "is this the same layer" by comparing native handles. In both `addLayer` overloads, the duplicate check refuses a layer only when the handles match and the incoming handle is nonzero. `isContainFMLayer` compares handles with no guard at all. `removeLayer` calls `ArrayList.remove(layer)`, which, according to the comment at that call, goes through the layer's equals, and that equals is its native handle.

The trouble all comes from handle 0. A fresh layer has no handle until `createLayer` sets one. If the JNI call returns 0, `createLayer` returns early and the layer is still filed with handle 0, as the comment in the first `addLayer` says. Once two such layers exist in a group, the handle stops being an identity.

Here is a concrete case. Suppose image layer A is added to group 5, its native creation yields 0, and it is filed with handle 0. Now ask about layer B, which is in group 5 but was never added. Under the present lines, `isContainFMLayer(B)` finds A, sees 0 == 0, and returns true. `removeLayer(B)` removes A from the list, because equals matches on the handle, and then returns false. A disappears from the manager without the caller asking for that.

There is also a native-side gap in `removeLayer`. It calls `dealLayerRemove(layer)` as soon as the group exists and the layer is not built in. It does so whether or not the list actually held that layer, so a layer with a live handle that the manager never filed would still have its native layer deleted.

The index overload has its own problem. It runs `createLayer` first and only then calls `group.add(index, layer)`. That call throws `IndexOutOfBoundsException` for any index outside 0..size, and for a new group anything but 0 fails. By the time it throws, the native line, image or location layer already exists and its handle has been written into the layer. The layer is not in any group, though, so `removeAll` will never reach it.

I want one lookup that every operation shares, and identity should come first in it. Given a group and a layer, it first looks for the very same object with `==`. Only if that fails, and only if the incoming layer's handle is nonzero, does it accept another object bound to the same handle. Layers with handle 0 never stand for one another.

I keep the handle fallback on purpose. It preserves what callers rely on today: if code holds a different `FMLayer` object wrapping the same native layer, `removeLayer` and `isContainFMLayer` still find the filed one. The duplicate check in `addLayer` also keeps refusing a second object with the same live handle, exactly as the nonzero-handle test does now.

The code suggests two other routes. One is to keep using `ArrayList.remove(Object)` and `contains`, but those go through equals, which is exactly the handle comparison that fails. Another is to refuse layers whose creation failed, but that would change what `addLayer` accepts today, and the present comment explicitly keeps them. Identity plus a guarded handle fallback fixes the lookup without changing which layers can be added.

The two `addLayer` overloads are nearly identical copies. I fold them into one private routine that takes the layer, an index and a flag saying whether to append. The flag matters: a sentinel index such as -1 would make `addLayer(-1, layer)` quietly append instead of throwing as it does now.

The routine first looks the layer up and logs the same "twice" message on a duplicate. Then, when an index is given, it checks that the index is between 0 and the group's size, with 0 being the only valid value for a missing group. It throws `IndexOutOfBoundsException` itself, before `createLayer` runs. The exception type stays the same; only the moment changes, so no native layer is created for a layer that is never filed. After that it creates the native layer, makes the group if needed, and inserts or appends.

Take the index example. Call `addLayer(3, C)` on a group that holds one layer. Today that creates C's native layer, sets C's handle, then throws, leaving the native layer orphaned. With the new lines it throws "Index: 3, Size: 1" and `createLayer` never runs. `addLayer(1, C)` on the same group behaves as before and files C after the existing layer.

`removeLayer` keeps its order of checks. An unknown group still yields false, and a facility, text or model layer is still refused with the same log line. It then uses the shared lookup. If nothing is found, it returns false and leaves the native side alone. If a layer is found, it removes that stored entry by position and runs `dealLayerRemove` on it, which deletes the native layer and zeroes its handle. If the stored entry was a different object matched through the handle fallback, I also zero the handle on the passed layer, because it pointed at the native layer that is now gone. Then it returns true.

That is the one result a caller will notice: `removeLayer` now returns true on success. I update the javadoc that says it always returns false. In the earlier example, `removeLayer(B)` now returns false and A stays filed.

`isContainFMLayer` becomes a null check on the group plus the shared lookup. In the example it answers false for B and true for A. For a layer with a live handle it answers as before. `layers`, `removeAll`, `createLayer` and `dealLayerRemove` keep their behaviour. `removeAll` still deletes every native layer, built-in ones included. The header comment gains a sentence on how layers are recognised.

Tests should pin down several cases. Add two layers whose creation yields handle 0 to one group; both are filed, `isContainFMLayer` is true for each and false for a third unadded one, and `removeLayer` of one leaves the other. `removeLayer` returns true once and false on a repeat. An out-of-range index throws without a native layer being created. Adding the same object twice logs and leaves one entry. A second object sharing a live handle is refused on add and found on remove.

@@ -3,7 +3,8 @@
  * addLayer creates the native layer for line, image and location layers, reapplies their
  * visibility, pushes their stored content and then files the layer in its group. removeLayer and
  * removeAll delete the native layer and zero the handle. Facility, text and model layers cannot be
- * removed one by one.
+ * removed one by one. Layers are recognised first as the very same object and otherwise by a
+ * nonzero native handle; layers without a handle never stand for one another.
  */
 package com.norbetor.android.map.layer;
 
@@ -43,32 +44,7 @@
 	 * @param layer 图层对象
 	 */
 	public final void addLayer(FMLayer layer) {
-		int gourpID = layer.getLayerGroupId();
-		ArrayList<FMLayer> group;
-		if(groups.containsKey(gourpID)){			
-			group = groups.get(gourpID);
-			for(FMLayer tmpLayer : group){
-				// Only nonzero handles count as duplicates, so several layers without a native
-				// handle can sit in one group.
-				if(tmpLayer.getLayerHandle() == layer.getLayerHandle() && layer.getLayerHandle() != 0){
-					FMLog.le("map addLayer error", "add"+layer+" twice!!!");
-					return;
-				}
-			}
-			
-			// The native layer is created before the layer joins the group; if creation yields no
-			// handle, the layer is still added with handle 0.
-			createLayer(layer);
-			
-			group.add(layer);
-		}else{		
-			
-			createLayer(layer);
-			
-			group = new ArrayList<FMLayer>();
-			group.add(layer);
-			groups.put(gourpID, group);
-		}
+		insertLayer(layer, 0, true);
 	}
 	
 	/**
@@ -77,29 +53,38 @@
 	 * @param layer 图层对象
 	 */
 	public final void addLayer(int index,FMLayer layer) {
+		insertLayer(layer, index, false);
+	}
+	
+	/**
+	 * Files a layer in its group, at the given index or at the end. A layer the manager already
+	 * holds is refused, and an index outside 0 to the group's size throws, both before any native
+	 * layer is created, so no native layer is made for a layer that is never filed.
+	 */
+	private void insertLayer(FMLayer layer, int index, boolean append){
 		int gourpID = layer.getLayerGroupId();
-		ArrayList<FMLayer> group;
-		if(groups.containsKey(gourpID)){			
-			group = groups.get(gourpID);
-			for(FMLayer tmpLayer : group){
-				if(tmpLayer.getLayerHandle() == layer.getLayerHandle() && layer.getLayerHandle() != 0){
-					FMLog.le("map addLayer error", "add"+layer+" twice!!!");
-					return;
-				}
-			}
-			
-			createLayer(layer);
-			
-			// The index must lie between 0 and the group's size; for a new group only 0 is valid,
-			// otherwise ArrayList.add throws.
+		ArrayList<FMLayer> group = groups.get(gourpID);
+		int size = group == null ? 0 : group.size();
+		if(group != null && indexOfLayer(group, layer) >= 0){
+			FMLog.le("map addLayer error", "add"+layer+" twice!!!");
+			return;
+		}
+		if(!append && (index < 0 || index > size)){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		// If creation yields no handle, the layer is still added with handle 0; it is told apart
+		// from other such layers by identity.
+		createLayer(layer);
+		
+		if(group == null){
+			group = new ArrayList<FMLayer>();
+			groups.put(gourpID, group);
+		}
+		if(append){
+			group.add(layer);
+		}else{
 			group.add(index, layer);
-		}else{		
-			
-			createLayer(layer);
-			
-			group = new ArrayList<FMLayer>();
-			group.add(index, layer);
-			groups.put(gourpID, group);
 		}
 	}
 	
@@ -121,24 +106,31 @@
 	/**
 	 * 从地图中删除图层
 	 * @param layer 图层对象
-	 * @return 始终返回false
+	 * @return 图层被找到并删除时返回true，否则返回false
 	 */
 	public final boolean removeLayer(FMLayer layer){
 		int groupId = layer.getLayerGroupId();
-		if(groups.containsKey(groupId)){
-			// Facility, text and model layers are refused and logged.
-			if(isFMMapSelf(layer)){
-				FMLog.le("delete layer error","can not delete the layer!!!");
-				return false;
-			}else{
-				// ArrayList.remove uses the layer's equals, i.e. its native handle, so the first
-				// layer with the same handle is removed.
-				groups.get(groupId).remove(layer);
-				dealLayerRemove(layer);
-			}
-		}
-		// The result is false whether or not anything was removed.
-		return false;
+		if(!groups.containsKey(groupId)){
+			return false;
+		}
+		// Facility, text and model layers are refused and logged.
+		if(isFMMapSelf(layer)){
+			FMLog.le("delete layer error","can not delete the layer!!!");
+			return false;
+		}
+		ArrayList<FMLayer> group = groups.get(groupId);
+		int index = indexOfLayer(group, layer);
+		if(index < 0){
+			// A layer the manager does not hold is left alone, native side included.
+			return false;
+		}
+		FMLayer stored = group.remove(index);
+		dealLayerRemove(stored);
+		if(stored != layer){
+			// Matched through the shared handle, which now points at a deleted native layer.
+			layer.handle = 0l;
+		}
+		return true;
 	}
 	
 	public final void removeAll(){
@@ -164,17 +156,8 @@
 	 */
 	public final boolean isContainFMLayer(FMLayer layer) {
 		int groupId = layer.getLayerGroupId();
-		if(groups.containsKey(groupId)){
-			ArrayList<FMLayer> layers = groups.get(groupId);
-			for (FMLayer fmLayer : layers) {
-				// Matches by handle, so a layer with handle 0 is found whenever the group holds
-				// any other layer with handle 0.
-				if(fmLayer.getLayerHandle() == layer.getLayerHandle()){
-					return true;
-				}
-			}
-		}
-		return false;
+		ArrayList<FMLayer> layers = groups.get(groupId);
+		return layers != null && indexOfLayer(layers, layer) >= 0;
 	}
 	
 	private void createLayer(FMLayer layer){
@@ -240,6 +223,30 @@
 		layer.handle = 0l;
 	}
 	
+	/**
+	 * Finds a layer in a group. The very same object is looked for first; failing that, another
+	 * layer object bound to the same nonzero native handle counts as the same layer. Layers
+	 * without a native handle never match one another.
+	 * @return the position in the group, or -1
+	 */
+	private int indexOfLayer(ArrayList<FMLayer> group, FMLayer layer){
+		for(int i = 0; i < group.size(); i++){
+			if(group.get(i) == layer){
+				return i;
+			}
+		}
+		long handle = layer.getLayerHandle();
+		if(handle == 0){
+			return -1;
+		}
+		for(int i = 0; i < group.size(); i++){
+			if(group.get(i).getLayerHandle() == handle){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isFMMapSelf(FMLayer layer){
 		if(layer instanceof FMFacilityLayer){
 			return true;
